When the link to a device does not come up, the connector gives up at once: a single five-second timeout or an early drop ends the whole session, and the user has to start again by hand. Let a caller choose how many further tries the connector makes before it reports failure, with none as the default. Only the link itself may be tried again, never anything after it is up. The start is announced once, status text tells the user about each retry, disconnecting cancels a waiting retry, and a leftover timer from an abandoned try must not end the next one.

Today one failed link is the end of the session. connect() arms a Connect timer of 5000 ms and calls connectGatt, and whatever goes wrong arrives in notifyFailure, which hands a SessionFailDetailRunnable straight to the main-thread executor. That runnable calls disconnect() on the session, so the connecting flag is cleared and the user is back at the beginning.

For a direct BLE connection that is harsh. With autoConnect false, Android makes one bounded attempt, and such attempts fail now and then for reasons that a second try a moment later gets past: the peripheral is between advertisements, or the stack is still releasing an earlier connection. The connector already holds everything needed to try again, so it is the natural place for the retry.

The alternative is to let the caller call connect() again after a failure. That works, but the listener then probably sees a failure and a second start for what the user regards as one action. Another alternative is autoConnect true, but that waits in the background without a clear end, which fits badly with a five-second timer. I prefer a bounded number of tries inside one session, with the start announced once from connect() and the failure only after the last try.

The important limit is what may be repeated. Once a command may have reached the device, doing it all again could start a second order, so only the link phase qualifies. I keep a linkPending flag that goes up when the Connect timer is armed and comes down as soon as startTimeout or startTimeoutThen is called for a later phase, or writeCommand gets past its check and is about to write. The callback arms Discover, SendConnect and SendAbort through those two methods, so a failure in any of those phases is reported just as it is now.

I considered deciding from the timeOut argument of notifyFailure instead. It is not enough: the callback passes null there with the text for a failed connection, and that same call probably serves both a link that never came up and one that dropped later. The phase flag tells them apart without changing any signature.

The decision is best made on the main thread. Gatt callbacks usually arrive on a binder thread while timers run on the main one, and notifyFailure already goes through the executor. I wrap the existing report in one runnable that first asks retryLink() and runs the report only when that returns false. The report is still built at the same moment and still takes a single slot in the queue, so with no retries chosen the listener gets the same result in the same order.

Timers need care. startTimeout does not cancel an earlier task, and that becomes a real problem once two link attempts follow each other closely, because both carry the same TimeOut.Connect value. Whether TimeOutTask could tell them apart by itself still has to be checked, so I do not rely on it. The link timer gets its own method, which stores the task in the timer field as before but runs it only if the link is still pending and that task is still the stored one.

Take one retry and a link that drops after 800 ms. Under the present lines the failure is reported at about 800 ms and the session ends. Under the new ones the old link is closed, the wait of 600 ms passes, and a second attempt opens at about 1400 ms. The first timer still comes due at 5000 ms, finds that timer now holds another task, and does nothing; the second attempt keeps its full five seconds, until about 6400 ms.

Now take a device that never answers, again with one retry. Today the failure comes at 5000 ms. With the change the first timeout leads to a second attempt at about 5600 ms, and the failure is reported at about 10600 ms. With the default of zero, retriesLeft is 0, retryLink() returns false, and the report goes out at 5000 ms as it does now. That longer wait is why the retry has to be something the caller asks for.

Closing a failed link can itself produce one more failure from the callback. While a retry is waiting, retryLink() therefore answers true without spending another try, so such an echo neither ends the session nor uses up the count. The short wait before reopening also gives the stack time to let go of the old connection.

Cancelling is the other edge. I cannot count on the executor offering removal, so the waiting runnable compares itself with pendingRetry and returns if it is no longer the one stored. disconnect() clears that field and linkPending, which means a user who leaves during the 600 ms does not find the link reopening behind them. If a new connect() follows at once, the stale runnable still does not match and stays silent.

The body of connect() that checks BLE support and opens the link moves into openLink(), used by both the first try and each retry. The check is then repeated every time, so if Bluetooth is switched off during the wait, the caller gets the existing exception rather than another five-second timeout. The connecting flag stays up throughout, so a second connect() in the gap still returns at once and isConnecting() stays truthful.

A user who waits longer should see why, so each retry posts a line through notifyStatus with the number of tries left. It does nothing unless a TextView has been set. The count is copied into retriesLeft when connect() starts, so changing the setting halfway affects only the next session, and a negative number is treated as zero, in the same lenient way that startTimeout raises a short delay.

A test should pin down that zero retries gives one failure after one attempt, and that one retry gives two connectGatt calls, one start and one failure. It should also check that a failure after Discover is armed never reopens the link, that disconnect() during the wait prevents the second attempt, and that the first attempt's timer does not end the second. Those last two are the ones most easily broken by later changes to the timers.

@@ -1,9 +1,11 @@
 /*
- * Runs one BLE connection attempt to a single device and keeps its state. connect() will not start
+ * Runs one BLE session with a single device and keeps its state. connect() will not start
  * again while the connecting flag is set. It reports an exception when BLE is unsupported or off.
  * Otherwise it drops any old GATT, clears the device's timeout flag, arms a five-second Connect
- * timer and opens the link. Notifications and timers go through the main-thread executor, and
- * disconnect() resets the flags and closes the link.
+ * timer and opens the link. If the link does not come up, it is opened again as often as
+ * setConnectRetries allows before the failure is reported; later phases are never repeated.
+ * Notifications and timers go through the main-thread executor, and disconnect() resets the flags,
+ * cancels a waiting retry and closes the link.
  */
 package client.android.yixiaotong.sdk.runnable.connect;
 
@@ -27,6 +29,17 @@
 @TargetApi(18)
 public class BleConnector {
 
+    /**
+     * How long one attempt may wait for the link to come up.
+     */
+    private static final int LINK_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause between closing a failed link and opening the next one, so that the Bluetooth stack
+     * can release the old connection.
+     */
+    private static final int RETRY_DELAY_MS = 600;
+
     private BluetoothAdapter adapter;
 
     BluetoothGatt gatt;
@@ -58,6 +71,28 @@
     TimeOut timeOut;
 
     TimeOutTask timer;
+
+    /**
+     * Retries allowed for each connect(); zero reports the first failure.
+     */
+    private int connectRetries;
+
+    /**
+     * Retries the running session may still use.
+     */
+    private int retriesLeft;
+
+    /**
+     * True from arming the link timer until a later phase begins. Only then may a failure be
+     * answered with another attempt. Gatt callbacks clear it from their own thread.
+     */
+    private volatile boolean linkPending;
+
+    /**
+     * The retry waiting for its delay to pass, or null. A retry that is no longer stored here has
+     * been cancelled.
+     */
+    private volatile Runnable pendingRetry;
 
     public BleConnector(android.content.Context context, BluetoothAdapter adapter,
                         BluetoothDevice device, long studentNo, short balance,
@@ -80,6 +115,8 @@
         if (gatt == null || characteristic == null) {
             return;
         }
+        // From here on the device may have acted on a command, so the session must not be repeated.
+        linkPending = false;
         byte[] data = HexString.hexToBuffer(command);
         characteristic.setValue(data);
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -90,8 +127,50 @@
         MainThreadExecutor.getInstance().execute(new SessionStartRunnable(this, device));
     }
 
+    /**
+     * Reports the failure, unless the link never came up and another attempt is still allowed.
+     */
     void notifyFailure(BluetoothDevice device, TimeOut timeOut, String error) {
-        MainThreadExecutor.getInstance().execute(new SessionFailDetailRunnable(this, device, timeOut, error));
+        final Runnable report = new SessionFailDetailRunnable(this, device, timeOut, error);
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!retryLink()) {
+                    report.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Returns true when the failure is answered by a retry and must not
+     * be reported.
+     */
+    private boolean retryLink() {
+        if (pendingRetry != null) {
+            // Closing the failed link can report a failure of its own; the retry covers it.
+            return true;
+        }
+        if (!connecting || !linkPending || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        linkPending = false;
+        closeGatt();
+        notifyStatus("连接失败，正在重试（剩余" + retriesLeft + "次）");
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                openLink();
+            }
+        };
+        MainThreadExecutor.getInstance().executeDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -99,15 +178,36 @@
      * and timeOut; an earlier scheduled task is not cancelled here.
      */
     void startTimeout(TimeOut timeOut, int delay) {
+        linkPending = false;
         this.timeOut = timeOut;
         timer = new TimeOutTask(this, timeOut);
         MainThreadExecutor.getInstance().executeDelayed(timer, Math.max(delay, 1000));
     }
 
     /**
+     * Arms the Connect timer for one attempt. The task only runs while the link is still pending
+     * and no newer timer has replaced it, so an abandoned attempt cannot end the next one.
+     */
+    private void startLinkTimeout() {
+        final TimeOutTask task = new TimeOutTask(this, TimeOut.Connect);
+        timeOut = TimeOut.Connect;
+        timer = task;
+        linkPending = true;
+        MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (linkPending && timer == task) {
+                    task.run();
+                }
+            }
+        }, LINK_TIMEOUT_MS);
+    }
+
+    /**
      * Same as startTimeout, but also hands afterTimeout to the timer task.
      */
     void startTimeoutThen(TimeOut timeOut, int delay, Runnable afterTimeout) {
+        linkPending = false;
         this.timeOut = timeOut;
         timer = new TimeOutTask(this, timeOut, afterTimeout);
         MainThreadExecutor.getInstance().executeDelayed(timer, Math.max(delay, 1000));
@@ -172,9 +272,17 @@
         // once.
         connecting = true;
         timeOut = null;
+        retriesLeft = connectRetries;
 
         notifyConnecting(device);
-
+        openLink();
+    }
+
+    /**
+     * Makes one attempt to open the link; used for the first try and for every retry. BLE is
+     * checked each time, as it may have been switched off in between.
+     */
+    private void openLink() {
         if (!BleSupportChecker.isSupported(context)
                 || !BleSupportChecker.isEnabled(context)) {
 
@@ -192,7 +300,7 @@
             android.bluetooth.BluetoothDevice d = adapter
                     .getRemoteDevice(device.address);
             // Armed before connectGatt, so the wait for the link is covered from its start.
-            startTimeout(TimeOut.Connect, 5000);
+            startLinkTimeout();
             // autoConnect is false, so Android makes a direct connection attempt rather than
             // waiting in the background.
             gatt = d.connectGatt(context, false, gattCallback);
@@ -203,15 +311,26 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets how often a link that does not come up is opened again before the failure is reported.
+     * The default is zero and negative values count as zero. Takes effect with the next connect().
+     */
+    public void setConnectRetries(int retries) {
+        connectRetries = Math.max(retries, 0);
+    }
+
     public void setCloseListener(CloseListener listener) {
         closeListener = listener;
     }
 
     /**
-     * Resets the flags, so a later connect() can start again, and then closes the link.
+     * Resets the flags, so a later connect() can start again, cancels a waiting retry and then
+     * closes the link.
      */
     public void disconnect() {
         this.connecting = false;
+        this.linkPending = false;
+        this.pendingRetry = null;
         this.timeOut = null;
         device.isTimeout = false;
         closeGatt();
